Extracting an archive into a folder always replaces any file that already exists there, so there is no way to lay a package over an existing tree while keeping files that were already on disk. Callers need an option to keep existing files, while the current behaviour stays the default.

Today unzip walks the entries with getNextEntry. For a file entry it builds the target under dir and checks it with ensureInsideDir. It creates the file and its parents only when the file is missing, and then always opens a FileOutputStream on it. Opening that stream truncates whatever was there, so an existing file is silently replaced by the archive's copy. That is right for a fresh install, but there is no way to fill in only what is missing and leave files already on disk untouched, for example ones that were changed or downloaded separately.

I will keep the two-argument unzip exactly as callers use it now. The resource unzipper calls it that way right after deleting the old resource folder, so it must keep overwriting. The method becomes a thin delegate to a new three-argument form with overwrite set to true. I considered pushing the choice into the existing file.exists() block, but that block only decides whether to create the file. The skip has to happen before the output stream is opened, so I put a separate check right after ensureInsideDir and leave the rest of the write path alone. Because getNextEntry skips any unread data of the current entry, a plain continue is enough to move on to the next entry without reading the skipped bytes.

On edge cases: the skip applies only to file entries. Directory entries still get mkdirs when they are missing, which never destroys anything. The path check still runs before the skip, so an escaping entry still ends extraction with an IOException whatever the flag is. If the target exists as a directory and overwrite is false, the entry is skipped instead of failing when the stream is opened. The Log.e line still prints every file entry, skipped or not.

For an example, take dir /data/out that already holds config.json, and an archive with config.json and img/a.png. With overwrite true, or through the old signature, config.json is truncated and rewritten as it is today, and img/a.png is created. With overwrite false, config.json keeps its old bytes and img/a.png is still created. A test should pin down exactly that pair of cases.

@@ -43,6 +43,18 @@
      * @throws IOException   文件操作异常
      */
     public static void unzip(String zipFilePath,String dir) throws IOException {
+        unzip(zipFilePath, dir, true);
+    }
+
+    /**
+     * 解压缩 zip 文件
+     *
+     * @param zipFilePath    zip 所在路径
+     * @param dir            需要解压到哪个位置
+     * @param overwrite      是否覆盖已存在的文件，为 false 时保留旧文件并跳过该条目
+     * @throws IOException   文件操作异常
+     */
+    public static void unzip(String zipFilePath,String dir,boolean overwrite) throws IOException {
         // A missing zip file throws FileNotFoundException here, before anything is extracted.
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry ;
@@ -71,6 +83,11 @@
                 
                 File file = new File(dir + File.separator + fileName);
                 ensureInsideDir(file, dir);
+                // When overwriting is off, an existing target is kept as it is; getNextEntry skips
+                // the unread data of this entry.
+                if (file.exists() && !overwrite) {
+                    continue;
+                }
                 //如果不存在就建立新文件
                 if( ! file.exists()) {
                     //获得父目录
